When Triple Arrows is played with a short duration, its minimum phase lengths can push the last arrow's landing or the leaf shedding past the end, and nothing says so. The move just looks broken. Each effect should log its resolved timeline once, as a warning if the last arrow would land too late and at debug level otherwise, noting any overrun. Timing and visuals must stay as they are.

The constructor turns the 54-tick plan into concrete ticks, and those ticks are kept only in fields. `leafStart` is at least `shotFirst + shotStep * ARROWS`, and `leafEnd` is at least six ticks after that, whatever the duration is. That keeps the phases in order, but nothing compares the result with `duration`. The effect probably stops around its duration, which I still have to confirm in the base class. If it does, a short playback silently loses its end, and the only way to find out is to redo the arithmetic by hand.

Take a duration of 20. The arrows are loosed at ticks 11, 14 and 17, and the last one lands at 21. `leafStart` becomes 11 + 9 = 20 and `leafEnd` becomes 26. Today the constructor accepts this without a word. With the new code it writes one warning with the ranges, saying that the last arrow lands 1 tick(s) after the end and the leaves stop 6 tick(s) after it. At the nominal 54 ticks the arrows go from 24 to 36 and the leaves end at 54, so the same line appears at debug level with no overrun remark.

I report from the constructor because every value is final there and the line appears once per effect. Logging each loose or landing as it happens would be noisier, and it would miss the very case that matters, since a landing that never comes has no moment at which to log. Squeezing the phases to fit would change how the move looks, and that is a separate decision. I keep the warning for the lost last arrow, because that is the finish of the move; leaves cut short are a smaller loss, so they only add a remark to the debug line. `PrimeFxPlayback` builds this effect with a duration handed to it, so the number in the message points back to the value to adjust.

`System.Logger` comes with the standard library and needs no import. Debug output is normally hidden by its default backend, so ordinary playback stays quiet while the warning shows. A duration that is always too short gives one warning per play, which I accept because it is never per tick. The level is checked before the text is built, so a hidden debug line costs almost nothing.

The comparison is strict: a landing exactly on the final tick is not counted as late. If the base class turns out to skip that tick, the bound needs another look. A test should pin down one warning at 20 ticks, no warning at 21, where the last arrow still lands at 21, and a debug line without remarks at 54. It should also confirm that the loose ticks are the same whether logging is enabled or not.

@@ -27,6 +27,9 @@
     private static final int GOLD = 0xFFFFD98A;
     private static final int SHAFT_DARK = 0xFF1A4A28;
     private static final int DUST = 0xFF5B5245;     // ground dust
+
+    // ---- diagnostics ---------------------------------------------------------------
+    private static final System.Logger LOG = System.getLogger(TripleArrowsFx.class.getName());
 
     /** Nominal 54-tick timeline (kick land @10, nock across @14, first loose @24, last loose @36, leaves until ~@54). */
     private static final int NOMINAL_TICKS = 54;
@@ -108,6 +111,32 @@
             a.lane = (i - (ARROWS - 1) / 2f) * 0.5f;
             arrows.add(a);
         }
+        logTimeline();
+    }
+
+    /** Logs the resolved beats once per effect, as a warning when the last arrow would land too late. */
+    private void logTimeline() {
+        // The minimum phase lengths add up, so a short duration can end before the plan does. At 20
+        // ticks the arrows are loosed at 11, 14 and 17, the last one lands at 21, and the leaves
+        // run until 26.
+        int lastLoose = shotFirst + shotStep * (ARROWS - 1);
+        int lastHit = lastLoose + FLIGHT;
+        boolean finisherLate = lastHit > duration;
+        System.Logger.Level level = finisherLate ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        if (!LOG.isLoggable(level)) return;
+        StringBuilder msg = new StringBuilder("Triple Arrows over ").append(duration).append(" ticks: kick ")
+                .append(kickLand).append('-').append(kickEnd)
+                .append(", draw ").append(nockStart).append('-').append(nockEnd)
+                .append(", arrows loosed ").append(shotFirst).append('-').append(lastLoose)
+                .append(", last hit ").append(lastHit)
+                .append(", leaves ").append(leafStart).append('-').append(leafEnd);
+        if (finisherLate) {
+            msg.append("; last arrow lands ").append(lastHit - duration).append(" tick(s) after the end");
+        }
+        if (leafEnd > duration) {
+            msg.append("; leaves stop ").append(leafEnd - duration).append(" tick(s) after the end");
+        }
+        LOG.log(level, msg.toString());
     }
 
     private int beat(int nominal) {
